For every returned line item, the portfolio line item update worker loads the same local record with all its data twice: once to write the sync error log and again to flag the error. Load it once per returned item, leaving the stored results unchanged.

For each item in the response, the loop saves the item, calls updateSyncErrorLogDb when errorName is set, and then calls updateSyncErrorInPortfolioLineItemTable. Both helpers receive the same portfolioLineItemId, and both begin with getIEPortfolioLineItemWithAllDataForId on it. Judging by its name, that call probably pulls in related data as well, so it is likely one of the heavier local reads here. The second load brings nothing new, because the only write between the two is insertSyncErrorLog, and the flagging helper starts from the record's appId.

I want one private function that loads the line item, writes the log if there is an error message, and then goes on to the flagging step. The alternative is to load the record in the loop and hand it to both helpers, but each signature would then have to spell out the repository's return type. With a single function the type stays inferred and the loop makes one call. The lookup has to stay inside the loop and after updatePortfolioLineItem, because that save may change what the repository returns.

PortfolioLineItemPutRH passes "ERR_PLATFORM_PART_OF_COMPACT_BLOCK" as the error text, so errorName is normally set. With that value and one returned item, the present code loads the record twice, and the new code loads it once. With two returned items, four loads become two. When errorName is null, the present code skips the log and loads the record once. The message parameter therefore has to be nullable, and the portfolio lookup for orgId has to sit under the null check so that this case gains no extra work.

Order matters in one respect: getSyncErrorLogsByPortfolioId must still run after the insert, so that the newest log can be the one just written. A comment should say so next to that read. A test with a fake repository should pin one getIEPortfolioLineItemWithAllDataForId call per returned item, the insert happening before the logs are read, and no insert for a null message. I am assuming that insertSyncErrorLog leaves the line item's appId alone, which its name suggests but which is worth checking in the repository.

@@ -107,14 +107,9 @@
                         // syncId.
                         portfolioLineItems.forEach { portfolioLineItem ->
                             updatePortfolioLineItem(portfolioLineItem)
-                            if (errorName != null) {
-                                // The server id string is passed here as the key for the local
-                                // line item lookup.
-                                updateSyncErrorLogDb(portfolioLineItemId,errorName)
-                            }
-                            // This runs after the insert above, so the newest log it selects can
-                            // be the one just written.
-                            updateSyncErrorInPortfolioLineItemTable(portfolioLineItemId)
+                            // The server id string is passed here as the key for the local line
+                            // item lookup.
+                            updateSyncErrorForPortfolioLineItem(portfolioLineItemId, errorName)
                             if (syncId != null) {
                                 deleteSyncRequest(syncId)
                             }
@@ -156,19 +151,20 @@
         Data.repository.savePortfolioLineItem(portfolioLineItem)
     }
 
-    private fun updateSyncErrorLogDb(portfolioLineItemAppId: String, errorMessage: String) {
+    private fun updateSyncErrorForPortfolioLineItem(portfolioLineItemAppId: String, errorMessage: String?) {
+        // Loaded once and used both for the new log and for flagging the line item.
         var portfolioLineItem = Data.repository.getIEPortfolioLineItemWithAllDataForId(portfolioLineItemAppId)
-        // orgId is the owning entity of the item's portfolio. It is null when the item, its
-        // portfolio id or the portfolio is missing, and the log is inserted anyway.
-        val orgId = portfolioLineItem?.portfolioId?.let { Data.repository.getIEPortfolio(it)?.owningEntityId }
-        val syncerrorlogs = SyncErrorLogs(null,System.currentTimeMillis(),null,portfolioLineItem?.appId,
-            errorMessage,null,null,null,orgId,null,null)
-
-        Data.repository.insertSyncErrorLog(syncerrorlogs)
-    }
-
-    private fun updateSyncErrorInPortfolioLineItemTable(portfolioLineItemAppId: String) {
-        var portfolioLineItem = Data.repository.getIEPortfolioLineItemWithAllDataForId(portfolioLineItemAppId)
+        if (errorMessage != null) {
+            // orgId is the owning entity of the item's portfolio. It is null when the item, its
+            // portfolio id or the portfolio is missing, and the log is inserted anyway.
+            val orgId = portfolioLineItem?.portfolioId?.let { Data.repository.getIEPortfolio(it)?.owningEntityId }
+            val syncerrorlogs = SyncErrorLogs(null,System.currentTimeMillis(),null,portfolioLineItem?.appId,
+                errorMessage,null,null,null,orgId,null,null)
+
+            Data.repository.insertSyncErrorLog(syncerrorlogs)
+        }
+
+        // Read after the insert above, so the newest log can be the one just written.
         val syncErrorLogs = portfolioLineItem?.appId?.let { Data.repository.getSyncErrorLogsByPortfolioId(it) }
         var syncErrorLog: SyncErrorLogs? = null
 
